A HUD value such as thirst or stamina is clamped and saved whenever it is set for a player, but nothing else in the plugin can find out that it moved. Reacting to "the value just dropped to 6" or "the bar just filled up" means polling the stat every tick and keeping per-player state to tell a crossing from a value that merely sits low. HUD elements should be able to notify interested code when a player's stored value really changes, with the old and new value. They should also offer a ready way to react only when a threshold is crossed in a chosen direction.

Today the player-aware setValue does three things. It clamps the incoming number into the range from getMinValue to getMaxValue, stores the clamped number in the value field, and writes it to the player's stats under identifier through setFloatStat. It then returns the clamped number. The over-time and value listeners are driven from outside on a schedule through fireFirstListeners and fireSecondListeners, and the HudTrigger list is only a bag that other code iterates. There is no path from "the value was set" to "somebody is told". Every consumer that wants to react to a change has to poll, and to know whether the value went from above a line to below it the consumer would need to remember the previous value per player itself.

The cause is simple: setValue never knows the previous value and never calls anything after persisting. The one place that could see both sides of a change, just before and just after the write, throws the old value away.

I want a small listener contract that receives the element, the player, the old value and the new value. It should be called from the player-aware setValue, and only when the stored value actually changes. On top of that I want one stock implementation that forwards a change only when it crosses a threshold in a given direction. That is the case people will reach for first, and it is easy to get subtly wrong with strict versus non-strict comparisons.

The main question is what counts as the old value. The obvious candidate is the value field, but I do not trust it as the player's previous value. Other code works on the stat directly: PeriodicEffect reads getFloatStatOrDefault, adds an amount and calls setValue, and the file's own comment says FoodDecrementTrigger reads the value back from the stat. If an element is ever used for more than one player, the field holds whoever was written last. So I read the stat under identifier with getMinValue as the default, exactly as loadValue already does. I read it before the write, so the old value is what the player really had. The field is still updated as before.

Reading the stat costs something, and most elements will have no change listeners at all. So I only read it when the change listener list is not empty; otherwise the old value is never needed. With no listeners the method does exactly what it does today: clamp, set the field, write the stat, return the clamped number.

Whether a change happened is decided with Float.compare on the old stored value and the clamped new value, not with ==. That keeps the test exact and well-defined. Clamping happens first, so setting 25 on a max-20 element whose stat is already 20 compares 20 with 20 and notifies nobody, which is what a listener wants: the stored value did not move.

Two examples with min 0 and max 20. First, the stat holds 7 and someone calls setValue(5, player). Today the field becomes 5, the stat becomes 5, 5 is returned and nothing else happens. Afterwards the same happens, and every change listener then receives old 7 and new 5. A ThresholdCrossing at 6 that is falling also forwards it, because 7 is above 6 and 5 is at or below 6. Second, the next call is setValue(4, player) with the stat at 5. The change listeners get 5 and 4, but the falling threshold at 6 stays quiet, because 5 is not above 6. That is the whole point: a single event at the moment of crossing, with no per-player memory needed.

The direction rules need to be exact, so I pin them down in the class comment and the code. Falling means old strictly above the threshold and new at or below it. Rising means old strictly below and new at or above it. Landing exactly on the threshold counts as crossing, and leaving it does not. With this asymmetry a value that bounces between 6 and 5 fires the falling listener only on the step down to 6 if it started above 6, never twice for the same descent.

cloneHud needs attention. The superclass clone is evidently shallow, since the method already replaces firstListeners and secondListeners with fresh lists so that tick-counting triggers are per player. Change listeners would otherwise share one list between the template and every player copy, and adding a listener to one player's copy would leak to all. I give the copy its own list holding the same listener instances. Sharing the instances is fine because the contract asks implementations to keep no per-player state, which ThresholdCrossing honours: it decides purely from old and new. The comment above cloneHud is widened to say so, and the file header comment is updated. It still says the one-argument setValue only sets the field, which stays true, and it now also says that the one-argument setValue notifies nobody.

Reentrancy is a real risk. A listener may call setValue again, for example to refill a bar when it empties, or register another listener. Iterating the live list while a listener adds to it would throw a ConcurrentModificationException, so the fire method walks a snapshot copy. A listener that sets the value again triggers a nested notification for that second change, which is correct, since it is a real change. A listener that keeps pushing the value back and forth could recurse without end, but that is the listener's bug and not something the element can sensibly prevent.

Callers keep working. setValue(float, Player) keeps its signature, its clamping order and its return value. PeriodicEffect and FoodLevelIncrement need nothing new. loadValue still funnels through the same setter. Because it reads the stat and writes it back clamped, it only notifies when the stored stat was out of range and clamping actually moved it, for example a stored 25 becoming 20. getFirstListeners, getSecondListeners and getTriggers are untouched, and CustomHud's cloneHud still builds on super.cloneHud, so it inherits the new list handling.

One edge case is worth noting. For a player with no stat yet, the old value is the minimum because of the default. If the first write is, say, the initial value of 20, listeners see 0 to 20, and a rising threshold below 20 fires once at initialisation. I think this is defensible, since the stored value does go from absent to 20. The stat default already treats absent as the minimum, so this is consistent with loadValue, but it should be kept in mind when wiring rising thresholds.

I deliberately do not touch the one-argument setValue. It overrides HudElement's method and carries no player, so it has nowhere to read an old stored value from and nobody to attribute the change to. Making it notify would also change behaviour for whatever calls it today. Removal support is added alongside registration because a listener that is only needed for a while, such as a timed effect, must be able to unregister.

A test should pin down several things. There is no notification when the clamped value equals the stored one, including the 25-on-max-20 case. There is exactly one notification with the correct old and new values for a real change. A falling ThresholdCrossing at 6 fires on 7 to 5 and on 7 to 6, but not on 5 to 4 or 6 to 5. A rising one at 6 fires on 5 to 6 but not on 6 to 7. A listener added to a cloned copy does not appear on the template. A listener that registers another listener during notification does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a numeric HUD value bounded by a minimum and a maximum, together with the listeners and
- * triggers that act on it. setValue with a player clamps the value, keeps it in the field and
- * writes it to that player's stats under identifier. The one-argument setValue only sets the
- * field. Over-time and value listeners run through their fire methods, and cloneHud gives each
- * player's copy its own listener lists.
+ * triggers that act on it. setValue with a player clamps the value, keeps it in the field, writes
+ * it to that player's stats under identifier and, when the stored value actually changed, tells
+ * the change listeners the old and the new value. The one-argument setValue only sets the field
+ * and notifies nobody. Over-time and value listeners run through their fire methods, and cloneHud
+ * gives each player's copy its own listener lists.
  */
 package ia.command;
 
@@ -31,6 +32,10 @@
     List<OverTimeTrigger> firstListeners = new ArrayList<>();
     List<ValueTrigger> secondListeners = new ArrayList<>();
     final List<HudTrigger> triggers = new ArrayList<>();
+    /**
+     * Told about every change that setValue with a player makes to a player's stored value.
+     */
+    List<ValueChangeListener> changeListeners = new ArrayList<>();
 
     public HudImageElement(String namespace, String name, String identifier, FontImage fontImage, int displacement, int care, boolean shown,
                            boolean follows, boolean centered, boolean shadowed,
@@ -76,7 +81,9 @@
     }
 
     /**
-     * Each player's copy gets its own over-time and value triggers, since they count ticks.
+     * Each player's copy gets its own over-time and value triggers, since they count ticks, and its
+     * own list of change listeners so that registering on a copy leaves the others alone. The change
+     * listeners themselves are shared, as they keep no per-player state.
      */
     @Override
     public HudElement cloneHud()
@@ -89,6 +96,7 @@
         for (ValueTrigger listener : secondListeners)
             copy.secondListeners.add(listener instanceof PlayerDamageByValue damage ? damage.copy()
                     : listener instanceof PotionEffectByValueOverTime potion ? potion.copy() : listener);
+        copy.changeListeners = new ArrayList<>(changeListeners);
         return copy;
     }
 
@@ -133,6 +141,28 @@
     public List<HudTrigger> getTriggers()
     {
         return triggers;
+    }
+
+    public void addChangeListener(ValueChangeListener listener)
+    {
+        changeListeners.add(listener);
+    }
+
+    public boolean removeChangeListener(ValueChangeListener listener)
+    {
+        return changeListeners.remove(listener);
+    }
+
+    public List<ValueChangeListener> getChangeListeners()
+    {
+        return changeListeners;
+    }
+
+    void fireChangeListeners(Player player, float oldValue, float newValue)
+    {
+        // A listener may set the value again or register another listener, so walk a snapshot.
+        for (ValueChangeListener listener : new ArrayList<>(changeListeners))
+            listener.valueChanged(this, player, oldValue, newValue);
     }
 
     public float setValue(float value, Player player)
@@ -143,10 +173,18 @@
             value = getMaxValue();
         if (value < getMinValue())
             value = getMinValue();
+        // The stat, not the field, is the player's real previous value, since other code works on
+        // the stat directly. It is only read when somebody listens.
+        boolean notify = !changeListeners.isEmpty();
+        float oldValue = notify
+                ? Core.getInstance().statsAccess.getFloatStatOrDefault(player, identifier, getMinValue())
+                : value;
         this.value = value;
         // Persists under identifier so the field and the stat match; FoodDecrementTrigger reads
         // the value back from this stat.
         Core.getInstance().statsAccess.setFloatStat(player, identifier, value);
+        if (notify && Float.compare(oldValue, value) != 0)
+            fireChangeListeners(player, oldValue, value);
         return value;
     }
 
@@ -157,4 +195,53 @@
         // clamping setter, which writes it back.
         setValue(Core.getInstance().statsAccess.getFloatStatOrDefault(player, identifier, getMinValue()), player);
     }
+
+    /**
+     * Told when setValue with a player changes that player's stored value. One instance is shared
+     * by every player's copy of the element, so implementations should keep no per-player state.
+     */
+    @FunctionalInterface
+    public interface ValueChangeListener
+    {
+        void valueChanged(HudImageElement element, Player player, float oldValue, float newValue);
+    }
+
+    /**
+     * Passes a change on only when it moves the value across threshold in the chosen direction.
+     * Falling means from above the threshold to at or below it; rising means from below it to at
+     * or above it. Changes that stay on one side are ignored.
+     */
+    public static final class ThresholdCrossing implements ValueChangeListener
+    {
+        private final float threshold;
+        private final boolean falling;
+        private final ValueChangeListener action;
+
+        public ThresholdCrossing(float threshold, boolean falling, ValueChangeListener action)
+        {
+            this.threshold = threshold;
+            this.falling = falling;
+            this.action = action;
+        }
+
+        public float getThreshold()
+        {
+            return threshold;
+        }
+
+        public boolean isFalling()
+        {
+            return falling;
+        }
+
+        @Override
+        public void valueChanged(HudImageElement element, Player player, float oldValue, float newValue)
+        {
+            boolean crossed = falling
+                    ? oldValue > threshold && newValue <= threshold
+                    : oldValue < threshold && newValue >= threshold;
+            if (crossed)
+                action.valueChanged(element, player, oldValue, newValue);
+        }
+    }
 }
